The TEL shortcut on the English home screen has three problems. It reads the product phone number once, when the screen is created. If the number arrives or changes later, the label stays stale until the activity is rebuilt.

If no number is stored, the label shows a bare "TEL:", and a tap still tries to call an empty number. Any tap also places the call straight away, with no chance to back out of an accidental touch.

The label should stay current every time the screen comes back. A tap with no number should explain that nothing is available. A tap with a number should ask before calling it.

Today `initSlidingMenu` reads the shared "value" key once through `SPUtils.get(App.ctx, null, "value", "")` and stores the result in `resultData`. It then writes "TEL:" plus that string into `tvtel`. The comment above that read already admits the weakness: the number is filled by the home fragment's phone request, and later updates only show up when the activity is created again.

The `tvtel` case in `onClick` uses the same cached `resultData`. It builds an `Intent.ACTION_CALL` for "tel:" plus that value and starts it with no check and no confirmation. So the number shown and the number dialled can both be out of date, and both can be empty.

Two inputs show the behaviour. Suppose the stored value is "" when the screen is created, and it becomes "12345" while the user is in `DeviceActivity`. When the user comes back, the label still reads "TEL:". A tap launches ACTION_CALL with the URI "tel:", which at best opens a call screen with nothing to dial.

With a stored value of "12345" from the start, the label reads "TEL:12345". A single tap, even a stray one while reaching for the product tile, immediately starts a real phone call. ACTION_CALL dials directly rather than opening the dialer.

The fix has three parts. First, the read of the number goes into one private helper, which I plan to call `refreshTel`. It reads "value", trims it into `resultData` and sets the label. `initSlidingMenu` calls it where the inline read used to be.

The same helper also runs from a new `onResume` override, after `super.onResume()`. `onResume` runs every time the activity returns to the front, including right after `onCreate`. That means the number is read twice on a cold start. The read is cheap and harmless, and keeping the call in `initSlidingMenu` means the label is filled before anything else touches the view. The comment above the read gets rewritten: its claim that updates only appear after re-creation is no longer true.

Second, the `tvtel` case reads the number again just before acting on it. That way the call always goes to what the label shows at that moment. If the trimmed number is empty, checked through a small `hasTel` helper built on `TextUtils.isEmpty`, the tap shows a short Toast saying no number is available yet and breaks out of the switch. No intent is started.

I considered disabling `tvtel` instead when there is no number. A disabled view silently swallows the tap, though, and the user gets no explanation. The Toast keeps the label clickable and tells the user why nothing happened.

Third, when a number exists, the tap opens a confirmation dialog through a helper `confirmCall(number)`. The dialog is an `AlertDialog` titled "CALL" with the number as its message. It has a "CALL" positive button, which builds and starts the same ACTION_CALL intent for "tel:" plus the number, and a "CANCEL" negative button with a null listener, so it simply dismisses.

The strings are plain English literals, matching the hard-coded "TERMS AND  STATEMENT" title this screen already uses for its `WarnDialog`. `WarnDialog` is built around terms and a "don't show again" choice, so it does not fit a simple yes/no call prompt. The platform `AlertDialog.Builder` is the natural fit.

The number is passed into `confirmCall` as a final parameter rather than read from `resultData` inside the button listener. If `onResume` refreshes the field while the dialog is open, the call still goes to the number the user was shown and confirmed.

Other changes follow from this. The `tvtel` case no longer assigns `intent`, so the comment explaining that it reuses the `intent` declared in the `layoutProcunter` case no longer applies and goes away; that case itself is untouched. The class header comment says the screen "dials the stored number", so it now says the number is re-read on resume and called only after confirmation. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `View.OnClickListener` method. Inside it, `startActivity` resolves to the enclosing activity.

Edge cases. Trimming means a stored value of "  " counts as empty, shows as "TEL:", and produces the Toast instead of a call to a blank URI. A value with surrounding spaces, such as " 12345 ", now shows and dials as "12345". That is a small, intended difference in what the label prints. `SPUtils.get` is given "" as its default, so the cast to `String` behaves as it does today. I am relying on that and adding no separate null handling.

The device and product tiles, the terms dialog, the first-use flag, the sliding-menu setup and `switchConent` are not touched. `SplashActivity` and the settings screen start this activity with a plain intent, and they keep working unchanged. The stored key "value" is only read, never written, so the home fragment that fills it is unaffected.

Revisiting the two examples under the new code: in the first, the label reads "TEL:" at creation and reads "TEL:12345" once the user returns from `DeviceActivity`. A tap then opens the dialog showing "12345", and only pressing CALL starts ACTION_CALL for "tel:12345". If the value had stayed "", the tap would show the Toast and start nothing. In the second, the stray tap now only opens the dialog, and CANCEL or tapping outside dismisses it without calling.

A test should pin down several things. With "value" stored as "", a click on `tvtel` starts no activity and leaves the label at "TEL:". With "value" changed after creation, pausing and resuming the activity updates the label text. With "12345" stored, a click shows a dialog, and only the positive button starts an ACTION_CALL intent whose data is "tel:12345". Finally, a whitespace-only value behaves like an empty one.

@@ -3,19 +3,24 @@
  * tiles, and initSlidingMenu wires the phone label and menu button, loads LeftFragment into the
  * left menu and tunes the SlidingMenu. switchConent swaps the content frame and closes the menu.
  * onClick toggles the menu, opens DeviceActivity behind a terms dialog and a per-user first-use
- * flag, opens the product center, or dials the stored number.
+ * flag, opens the product center, or, after asking for confirmation, calls the stored number.
+ * The phone label is read again from the shared "value" key each time the screen resumes.
  */
 package com.dalmenix.dalnovex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmenix.dalnovex.application.App;
 import com.dalmenix.dalnovex.dialog.WarnDialog;
@@ -59,10 +64,9 @@
 		tvtel.setOnClickListener(this);
 		btn.setOnClickListener(this);
 		// Reads the shared "value" key, which HomeFragmentH's phone request last filled with the
-		// product phone. It is read only once here, so later updates appear only when the activity
-		// is created again.
-		resultData = (String) SPUtils.get(App.ctx, null, "value", "");
-		tvtel.setText("TEL:"+resultData);
+		// product phone. It is read again in onResume, so a number fetched while another screen
+		// was in front appears when this screen comes back.
+		refreshTel();
 		// On recreation, fetch the fragment saved under "mContent"; on first launch mContent stays
 		// null until switchConent runs.
 		if (savedInstanceState != null)
@@ -95,6 +99,48 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
 		getSlidingMenu().showContent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The phone request may have updated the shared "value" key while another screen was in
+		// front, so read it again each time this screen comes back.
+		refreshTel();
+	}
+
+	/**
+	 * Reads the product phone number from the shared "value" key, trims it and shows it on the
+	 * TEL label. When nothing is stored the label only shows "TEL:".
+	 */
+	private void refreshTel() {
+		resultData = ((String) SPUtils.get(App.ctx, null, "value", "")).trim();
+		tvtel.setText("TEL:" + resultData);
+	}
+
+	private boolean hasTel() {
+		return !TextUtils.isEmpty(resultData);
+	}
+
+	/**
+	 * Asks before placing the call, because ACTION_CALL dials straight away and the TEL label is
+	 * easy to tap by accident. The number is passed in so the call goes to the one that was
+	 * shown, even if the label is refreshed while the dialog is open.
+	 */
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle("CALL")
+				.setMessage(number)
+				.setPositiveButton("CALL", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + number));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("CANCEL", null)
+				.show();
 	}
 
 	@Override
@@ -136,10 +182,14 @@
 			startActivity(intent);
 			break;
 		case R.id.tvtel:
-			// Reuses intent declared in the layoutProcunter case; all cases of a Java switch share
-			// one scope, so that declaration covers this assignment.
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+resultData));
-			startActivity(intent);
+			// Read the number again so the call goes to what the label shows right now.
+			refreshTel();
+			if (!hasTel()) {
+				Toast.makeText(this, "No phone number available yet",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			confirmCall(resultData);
 			break;
 		}
 	}
